The announce-publish button and the new-customer button in ActionButtonContent are drawn by two separate branches that, by the class's own comment, differ only in their label. Any change to the skip test, the icon or the arguments handed to ActionButton has to be made twice, and a missed copy would leave the two buttons drifting apart. The kinds are also bare numbers. Please have both buttons drawn by one piece of code, with only the label depending on the kind, and give the kinds readable names. What each kind shows and when it skips must stay as it is.

The class picks its content with a switch on kind. Kind 0 and kind 1 each have a full branch of their own, and everything else falls to the default, which shows the previous-page empty state. The comment inside the kind 1 branch says plainly that it uses the same skip test as kind 0 and that only the label resource differs. So the file already admits that one drawing routine is written out twice.

That matters because of what the routine holds. The kind 1 branch casts p1 and p2, runs the skip test, looks up the label and the icon, and then makes a twelve-argument call to ActionButton that ends in 12585984 and 308. Those two ints are flag words that say nothing to a reader, and a slip in one copy would compile without complaint. Having one copy of them is worth more than having one copy of ordinary code.

The numbers 0, 1 and 2 are the second weakness. The constructor that takes a variant ignores it and sets kind to 2, and it takes a comment there to tell a reader that 2 is simply a value that falls to the default branch. Names for the three values make the constructor and the switch explain each other, so I introduce KIND_ANNOUNCE_PUBLISH, KIND_CUSTOMER_NEW and KIND_PREVIOUS_PAGE with the values 0, 1 and 2.

For the drawing itself I let both button kinds enter the same branch, by stacking their two case labels over the body that kind 0 has today. The other route would be to move the body into a method of its own and call it from two short cases. That gives the same result, but it relocates code that is fine where it stands, and it still leaves two call sites to keep in step. With stacked labels there is exactly one path, and the existing comments about the skip test stay next to the condition they explain.

The one thing that still varies is the string resource, so a small private method, labelResource, maps a kind to its resource id. I considered a conditional expression at the lookup, choosing customer_new for kind 1 and announce_publish otherwise. It is shorter, but it treats every value other than 1 as the announce case, so a third button kind would silently get the wrong label. A switch with one entry per kind reads better and extends without that trap.

That switch needs a default, and I make it throw IllegalStateException with the kind in the message. From invoke it cannot be reached today: only 0 and 1 enter the button branch, and both have a label. It would only fire if somebody adds a case label to the branch and forgets the matching string, which is a programming mistake that should be loud. Unknown kinds passed by callers never get there, because they go to the default of the outer switch as they do now.

Take kind 1 with p2 equal to 6. At present the kind 1 branch computes 6 & 1, which is 0, and 6 & 3, which is 2, so it calls shouldExecute with 0 and false. If that returns false, as it presumably does when the content may be skipped, the branch calls skipToGroupEnd and returns Unit.INSTANCE. Afterwards the same instance enters the shared branch, where the condition is the same expression, so shouldExecute again receives 0 and false.

Now take kind 1 with p2 equal to 3. The present branch passes 1 and true, and when shouldExecute agrees it looks up customer_new and draws the button. In the shared branch the arguments are again 1 and true, labelResource(1) returns R.string.customer_new, and stringResource is called with that id and the same composer. For kind 0 the lookup goes through labelResource(0), which returns R.string.announce_publish, the id written there directly today.

The label lookup has to stay inside the executed part of the condition. Resolving the text before the skip test would call stringResource with the composer even when the content is about to be skipped, and that could well disturb the composer's bookkeeping. The new line therefore sits exactly where the old lookup is. Working out the resource id is plain integer selection and does not touch the composer at all.

I also thought about whether sharing a branch could confuse recomposition, since two different buttons now run through the same code. The comment above the switch settles it: kind is final, so an instance renders the same content every time, and no single instance can move from one label to the other. The order of composer calls within a pass is the same too: the skip check, then the string, then the button.

Little else has to follow. The public fields and both constructors keep their signatures, and the variant argument is still ignored, so code that builds these objects with plain numbers keeps working. I keep the new names private, because nothing here requires callers to use them and a wider surface can come later if someone wants it. The header comment describes kind 0 and kind 1 as separate button branches, so it has to be reworded, as does the constructor comment that mentions 2.

A test should pin the label per kind: kind 0 asks for announce_publish and kind 1 for customer_new, with the other ActionButton arguments equal between them. It should check both kinds with p2 at 6 and at 3, so that the skip decision is covered on each side. It should also confirm that kind 2, an arbitrary value such as 5, and any instance from the variant constructor still reach the previous-page empty state and never the exception. Whether the composer can easily be faked for this still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Renders one of three pieces of composable content, chosen by kind, and passes the captured
- * onClick handler to whichever one is drawn. Kind 0 and kind 1 each draw a filled ActionButton
- * with the shared action icon and a localized label: kind 0 uses the announce_publish string and
- * kind 1 uses customer_new. Any other kind delegates to OperationScreens.PreviousPageEmptyState.
- * The composer arrives as p1. The button branches also read a changed-flags int from p2 to decide
- * whether to skip.
+ * onClick handler to whichever one is drawn. KIND_ANNOUNCE_PUBLISH and KIND_CUSTOMER_NEW share one
+ * branch that draws a filled ActionButton with the shared action icon; only the localized label
+ * differs, and labelResource picks it. Any other kind delegates to
+ * OperationScreens.PreviousPageEmptyState. The composer arrives as p1. The button branch also
+ * reads a changed-flags int from p2 to decide whether to skip.
  */
 package app.ui;
 
@@ -21,13 +21,20 @@
 import com.melveren.leatheriiot.tablet.R;
 
 public final class ActionButtonContent implements BinaryFunction {
+    // Draws the button labelled with the announce_publish string.
+    private static final int KIND_ANNOUNCE_PUBLISH = 0;
+    // Draws the button labelled with the customer_new string.
+    private static final int KIND_CUSTOMER_NEW = 1;
+    // Shows the previous-page empty state, as does any other value without a constant here.
+    private static final int KIND_PREVIOUS_PAGE = 2;
+
     public final int kind;
     public final NullaryFunction onClick;
 
     public ActionButtonContent(int variant, NullaryFunction onClick) {
-        // Whatever variant is passed, this constructor sets kind to 2, so its instances always
-        // take the default branch and show the previous-page empty state.
-        this.kind = 2;
+        // Whatever variant is passed, this constructor sets kind to KIND_PREVIOUS_PAGE, so its
+        // instances always take the default branch and show the previous-page empty state.
+        this.kind = KIND_PREVIOUS_PAGE;
         this.onClick = onClick;
     }
 
@@ -40,11 +47,27 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Returns the label string resource for a button kind. Every kind that enters the button
+     * branch of invoke needs an entry here.
+     */
+    private static int labelResource(int kind) {
+        switch (kind) {
+            case KIND_ANNOUNCE_PUBLISH:
+                return R.string.announce_publish;
+            case KIND_CUSTOMER_NEW:
+                return R.string.customer_new;
+            default:
+                throw new IllegalStateException("No button label for kind " + kind);
+        }
+    }
+
     @Override
     public Object invoke(Object p1, Object p2) {
         // kind is final, so an instance always renders the same content on every recomposition.
         switch (kind) {
-            case 0:
+            case KIND_ANNOUNCE_PUBLISH:
+            case KIND_CUSTOMER_NEW:
             {
                 Composer composer = (Composer) p1;
                 int changed = (Integer) p2;
@@ -52,7 +75,8 @@
                 // example, changed = 6 gives 6 & 3 = 2, so it is false, while changed = 3 gives
                 // true.
                 if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    String label = StringResources.stringResource(R.string.announce_publish, composer);
+                    // The label is the only part of the button that depends on kind.
+                    String label = StringResources.stringResource(labelResource(kind), composer);
                     ImageVector icon = IconsKt.actionIcon();
 
                     // The two trailing ints are flag words that are handed to ActionButton
@@ -78,35 +102,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1:
-            {
-                Composer composer = (Composer) p1;
-                int changed = (Integer) p2;
-                // This uses the same skip test as kind 0. Only the label resource differs between
-                // the two branches.
-                if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                    String label = StringResources.stringResource(R.string.customer_new, composer);
-                    ImageVector icon = IconsKt.actionIcon();
-
-                    ComposeComponentsKt.ActionButton(
-                            label,
-                            this.onClick,
-                            null,
-                            ButtonStyle.Filled,
-                            false,
-                            false,
-                            icon,
-                            44,
-                            null,
-                            composer,
-                            12585984,
-                            308
-                    );
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
             default:
             {
                 Composer composer = (Composer) p1;
